When a processing or result screen test fails, the failure rarely says why. A wait that runs out reports only "timed out", a conversion that does not succeed surfaces as a cast failure, and a missing intent, result Uri or wrapped intent ends in a bare null error or goes unnoticed until later. These tests drive real media work with waits of up to a minute, so rerunning them just to learn what went wrong is costly. Each failure should state what was expected and what was found. An empty output should be reported as such. No existing check may be weakened.

The weakest message is in idleUntil. It turns the main looper 1200 times with a 50 ms sleep between checks, so a stuck screen costs at least a minute, and then it throws an AssertionError whose whole text is "timed out". The trim test and the batch test both wait through it, and neither leaves any trace of which condition stayed false. The stack trace gives the calling line, but not the state of the screen when the wait gave up.

The batch wait shows the cost best, because its condition has two parts: the screen must be completed, and every row must have outputInfo. Suppose the screen completes, the first row gets its info for a.mp3 and the second never does. Today that reads "timed out". A reader cannot tell it from a run where neither conversion finished, and those two situations point at quite different code.

So I want idleUntil to take a description of what it waits for and a way to read the current state. In the batch example the message becomes "timed out waiting for both conversions and their output info (completed: true, outputs: [a.mp3, null])". That says at once that conversion ended and the second row's info is what is missing. The state has to be a lambda and not a ready string, because a string built at the call would describe the screen before the wait and not after it.

For the trim wait the condition is a single flag, so repeating it in the message adds nothing: on timeout it was false at the last check. What is useful there is whether the activity is finishing, since a screen that closes itself early would never report completion in a way the test expects. I could also print convertResult, but I do not know that it is safe to read before the screen completes; it may be a property that is only set at the end. An exception while building the timeout message would hide the timeout itself, so I leave it out of that state.

The next gap is the line after the trim wait, which casts convertResult straight to ConvertResult.SuccessResult. If the screen completes with some other result, the cast throws a ClassCastException that names two classes and drops the value. If the result is null, it throws a null cast error instead. Completion is evidently not the same as success, otherwise the cast would not be needed, so this is a normal way for the test to fail and deserves a proper assertion.

I keep the result in a local and throw an AssertionError unless it is a SuccessResult. The compiler then narrows the type, and the later uses of result.uri stay as they are. A null result gives "the trim did not succeed: null", and any other result is printed through its own toString. How much that tells depends on the result classes, which still has to be checked, but at the least it should name the class, and that is no worse than the cast error.

Then there are the started intents. Every test starts a screen from a plain Activity and passes shadowOf(caller).nextStartedActivity directly into buildActivity. If the helper under test starts nothing, that value is null, and it is handed on unchecked. The screen is then probably built without its extras and fails somewhere inside its own setup, far from the actual fault. One small function that returns the next intent or fails with, for example, "MediaResultActivity.start started no activity" covers all four starts.

I consider having that function also compare the intent's component with the screen class. That would be a new demand on how the start helpers build their intents, and it goes beyond making failures readable. Requiring an intent at all is something the tests already depend on, so I stop there.

Clicks have the same shape. In the single result test the local click function calls performClick and returns whatever was started, and the list test repeats the two steps by hand for the home button. A null intent there ends in a null error with no mention of the button. I move click to class level so both tests share it, and let it name the view by its resource entry name. It also says so when the view itself is absent.

performClick returns whether a listener handled the click, and today that value is thrown away. I put it in the failure text: "clicking iv_home (handled: false) started no activity" means no listener is attached, while handled: true means the listener ran and started nothing. I do not assert on it separately, because the started intent is what the tests care about and a second requirement could reject a view that works.

The chooser helper needs two messages. A share button that launches something other than a chooser already fails the action comparison, but without showing the intent, and a chooser with no EXTRA_INTENT dies on the double bang. Both now print the intent. For the home checks, component!! becomes a safe call inside the comparison. An intent without a component then fails as an expected class name against null, with the intent in the message. The comparison is just as strict, since null never equals the MainActivity name.

In copyOf the double bang on openInputStream hides which Uri had no stream, so that failure should carry the Uri. There is also a quieter case: a Uri that opens but yields zero bytes is copied without complaint, and the trouble only shows when TestMedia measures the copy. I add an assertion that the copied file is not empty. It is a new check, but an output of zero bytes could not have a duration near 2 seconds anyway, so no run that rightly passes today is affected. A FileNotFoundException from the resolver still passes through as it is.

The remaining assertions compare values that lack context. In the batch loop a wrong duration reads as 2.0 against some number, with no hint whether a.mp3 or b.mp3 is at fault, so I name the row and do the same for a missing result Uri. In the list test an empty list of names could mean the adapter has no items or that nothing was laid out, and adding the adapter's item count separates the two. The expected values and the 0.2 tolerances all stay.

These helpers are themselves part of the tests, so I do not want a second layer of tests on top of them. What matters is that the four passing paths still make every comparison they make now, that the wait still checks straight after idling the looper, and that the state is read only after the last attempt. The comment at the top says only that idleUntil fails on timeout, so I extend it to say what the failure carries.

@@ -1,7 +1,8 @@
 /*
  * Starts the processing and result screens through their own start or launch helpers from a plain
  * caller Activity, then builds each screen from the intent the caller started. idleUntil() turns
- * the main looper for up to 1200 × 50 ms = 60 s and fails on timeout. Outputs are content Uris, so
+ * the main looper for up to 1200 × 50 ms = 60 s; on timeout it fails with what it waited for and
+ * the state the screen was left in. Outputs are content Uris, so
  * copyOf() copies their bytes to a file before TestMedia measures them. The tests cover one trim
  * shown inline, a batch of two conversions, the share, open-with and home buttons of the single
  * result screen, and the multi-result list.
@@ -51,19 +52,34 @@
 
     /**
      * The looper is idled before each check, so work posted to the main thread runs first.
+     * [state] is read only on timeout, to say how far the screen got while waiting for [what].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what (${state()})")
     }
 
-    /** A copy of a content Uri's bytes, for ffprobe. */
+    /** The next intent [activity] started, or a failure naming the [action] that should have started one. */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** Clicks a view and returns the intent it started, taking it off the queue. */
+    private fun click(screen: Activity, id: Int): Intent {
+        val name = context.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("no view $name in ${screen.javaClass.simpleName}")
+        val handled = view.performClick()
+        return startedBy(screen, "clicking $name (handled: $handled)")
+    }
+
+    /** A copy of a content Uri's bytes, for ffprobe. Fails with the Uri if there are no bytes to copy. */
     private fun copyOf(uri: Uri): File = File(tmp.root, "out-" + uri.lastPathSegment).also { f ->
-        context.contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
+        val stream = context.contentResolver.openInputStream(uri) ?: throw AssertionError("no stream for output $uri")
+        stream.use { input -> f.outputStream().use { input.copyTo(it) } }
+        assertTrue("output $uri is empty", f.length() > 0)
     }
 
     @Test
@@ -73,13 +89,15 @@
         // From a 4000 ms input with 1000 and 3000 given, the expected output is 2 s.
         val params = AudioTrimParams(input, 4000, 1000, 3000, false, "trimmed.m4a", "Music/Test")
         ProcessingWithResultActivity.start(caller, AudioTrimConverter::class.java, params)
-        val screen = Robolectric.buildActivity(ProcessingWithResultActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        idleUntil { screen.isCompleted }
-        val result = screen.convertResult as ConvertResult.SuccessResult
-        assertEquals(2.0, TestMedia.duration(copyOf(result.uri).path), 0.2)
+        val screen = Robolectric.buildActivity(ProcessingWithResultActivity::class.java, startedBy(caller, "ProcessingWithResultActivity.start")).setup().get()
+        idleUntil("the trim to complete", { "finishing: ${screen.isFinishing}" }) { screen.isCompleted }
+        val result = screen.convertResult
+        // Completed does not mean successful, so any other result is reported as it is.
+        if (result !is ConvertResult.SuccessResult) throw AssertionError("the trim did not succeed: $result")
+        assertEquals("duration of ${result.uri}", 2.0, TestMedia.duration(copyOf(result.uri).path), 0.2)
         // Once done, the processing view is gone and the result is shown on the same screen.
-        assertEquals(View.GONE, screen.processingView.visibility)
-        assertTrue(screen.fileName.endsWith(".m4a"))
+        assertEquals("visibility of the processing view", View.GONE, screen.processingView.visibility)
+        assertTrue("output name is ${screen.fileName}", screen.fileName.endsWith(".m4a"))
     }
 
     @Test
@@ -87,13 +105,20 @@
         val inputs = arrayListOf(Uri.fromFile(TestMedia.audio(tmp.root, "a.wav", 2)), Uri.fromFile(TestMedia.audio(tmp.root, "b.wav", 2)))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         BatchProcessingWithResultActivity.start(caller, BatchAudioFormatConverter::class.java, BatchAudioFormatConvertParams(inputs, "mp3", "Music/Test"))
-        val screen = Robolectric.buildActivity(BatchProcessingWithResultActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(BatchProcessingWithResultActivity::class.java, startedBy(caller, "BatchProcessingWithResultActivity.start")).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BatchProcessingAdapter
         // Waits for completion and for outputInfo on every row, since both are asserted next.
-        idleUntil { screen.isCompleted && rows.currentList.all { it.outputInfo != null } }
+        idleUntil(
+            "both conversions and their output info",
+            { "completed: ${screen.isCompleted}, outputs: ${rows.currentList.map { it.outputInfo?.displayName }}" }
+        ) { screen.isCompleted && rows.currentList.all { it.outputInfo != null } }
         // Output names keep the input names with the mp3 extension.
         assertEquals(listOf("a.mp3", "b.mp3"), rows.currentList.map { it.outputInfo!!.displayName })
-        rows.currentList.forEach { assertEquals(2.0, TestMedia.duration(copyOf(it.getResultUri()!!).path), 0.2) }
+        rows.currentList.forEach {
+            val name = it.outputInfo!!.displayName
+            val uri = it.getResultUri() ?: throw AssertionError("no result Uri for $name")
+            assertEquals("duration of $name", 2.0, TestMedia.duration(copyOf(uri).path), 0.2)
+        }
     }
 
     @Test
@@ -101,21 +126,21 @@
         val uri = Uri.fromFile(TestMedia.audio(tmp.root, "song.m4a", 1))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         MediaResultActivity.start(caller, uri, "audio/*")
-        val screen = Robolectric.buildActivity(MediaResultActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // Clicks a view and returns the intent it started, taking it off the queue.
-        fun click(id: Int): Intent {
-            screen.findViewById<View>(id).performClick()
-            return shadowOf(screen).nextStartedActivity
+        val screen = Robolectric.buildActivity(MediaResultActivity::class.java, startedBy(caller, "MediaResultActivity.start")).setup().get()
+        // Share and open-with both go through a chooser whose wrapped intent is in EXTRA_INTENT.
+        fun chosen(id: Int): Intent {
+            val chooser = click(screen, id)
+            assertEquals("not a chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("no wrapped intent in $chooser")
         }
-        // Share and open-with both go through a chooser whose wrapped intent is in EXTRA_INTENT.
-        fun chosen(id: Int) = click(id).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, chosen(R.id.action_share).action)
         val open = chosen(R.id.action_open_with)
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Open-with must carry the result Uri as its data.
         assertEquals(uri, open.data)
         // Home starts MainActivity.
-        assertEquals(MainActivity::class.java.name, click(R.id.iv_home).component!!.className)
+        val home = click(screen, R.id.iv_home)
+        assertEquals("home started $home", MainActivity::class.java.name, home.component?.className)
     }
 
     @Test
@@ -126,12 +151,14 @@
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         MultiMediaResultActivity.launch(caller, ArrayList(items))
-        val screen = Robolectric.buildActivity(MultiMediaResultActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(MultiMediaResultActivity::class.java, startedBy(caller, "MultiMediaResultActivity.launch")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are read from the RecyclerView's child views, so both must be laid out by setup().
-        assertEquals(listOf("a.m4a", "b.m4a"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
-        screen.findViewById<View>(R.id.iv_home).performClick()
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        // The adapter's count tells missing items from items that were not laid out.
+        assertEquals("rows laid out, adapter items: ${list.adapter?.itemCount}", listOf("a.m4a", "b.m4a"), names)
+        val home = click(screen, R.id.iv_home)
         // Home from the list screen also starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("home started $home", MainActivity::class.java.name, home.component?.className)
     }
 }
